The delete confirmation dialog only picks up its button labels and click listeners during onCreate, so anything set after the dialog has been shown once is quietly ignored. The message text, by contrast, can be changed at any time. Callers that reuse one dialog, or that set a button only after showing it, get stale buttons with no warning. Button labels and listeners should behave like the message: they take effect whenever they are set, before or after the first show. A label id of 0 should still mean "use the layout's own text", even when another label was shown earlier.

Today the dialog stores the negative and positive button settings in four fields: mNegativeBtnStrResId, mPostiveBtnStrResId, mNegativeBtnListener and mPostiveBtnListener. addNegativeButtonListener and addPostiveButtonListener do nothing but write those fields. Their values reach the views in exactly one place, the block at the end of onCreate. It calls setText on cancle and ok when the stored id is not 0, then setOnClickListener with the stored listener. The class comment says this openly: button settings are read only during onCreate and must be set before the first show.

The cause is simple. The buttons are bound by ButterKnife inside onCreate, and a Dialog runs onCreate once, on its first show. After that, calling either add method changes a field that nothing reads again. The message does not have this problem. setTitle_info stores the string and also writes it to dialog_title_content when that view is already bound. So the dialog already has a pattern for "store now, apply later or apply at once", but it covers only the message and not the buttons.

All current callers build a fresh DeleteGoodsDialog, then call one or both add methods, and all except AttentionStoreFragment also call setTitle_info. Each of those methods is written as if its order relative to show() did not matter. For the message that holds. For the buttons it holds only by luck of ordering, and a caller that shows the dialog first and attaches the confirm handler afterwards gets a dead OK button.

Take a concrete case. A dialog is shown with addPostiveButtonListener(R.string.ok, L1) set beforehand, so onCreate gives ok the text for R.string.ok and listener L1. The caller then calls addPostiveButtonListener(R.string.ok, L2). With the present lines, mPostiveBtnListener becomes L2, but the button still fires L1, because nothing writes to ok again. With the new lines, the add method sees that ok is bound and applies the settings at once, so the button fires L2. Before the first show, ok is null, so the values are only stored and onCreate applies them as it does now.

I want the apply step written once and shared, not copied into three places. So I am pulling the button block out of onCreate into two private helpers, applyNegativeButton and applyPositiveButton. Each one writes the stored label and listener into its bound button. onCreate calls both after binding. Each add method calls its helper when its button is not null. That mirrors the null check in setTitle_info, so both halves of the dialog follow the same rule: null means "not created yet, just remember it".

One alternative the code suggests is to make the add methods call the views directly and drop the fields. That fails before the first show, because cancle and ok are still null until ButterKnife binds them in onCreate. The fields must stay as the source of truth. Another alternative is to bind the views in the constructor, but the one-argument and two-argument constructors pass -1 and defer setContentView to onCreate, so there is nothing to bind until then. Keeping the store-and-apply split is the smallest change that fits how the class is built.

The tricky part is the 0 label id. The javadoc on addPostiveButtonListener says 0 keeps the layout's own text. In onCreate that is true, because the button still holds whatever the layout gave it. Once labels can be applied later, "do nothing when 0" is no longer enough. Suppose the dialog was created with R.string.ok on the positive button and the caller then passes 0. Skipping setText would leave the R.string.ok text on the button, not the layout's text, so the documented meaning would be broken.

To keep the promise, I capture each button's text right after ButterKnife.bind, before any label is applied. It goes into two new fields, mNegativeBtnLayoutText and mPostiveBtnLayoutText. The helpers then set the resource label when the id is non-zero, and otherwise restore the captured layout text. In onCreate this behaves exactly as before: with id 0 the button gets back the text it already had, and with a non-zero id it gets the resource text. Those fields are written only in onCreate, after binding. The helpers run only when the buttons are bound, so the fields are never read before they hold a value.

A second example shows the 0 case. The dialog is created with the default ids (R.string.cancel and R.string.ok), so both buttons show those strings. The caller later calls addNegativeButtonListener(0, L). Under the present lines nothing visible happens: the cancel button keeps the R.string.cancel text and its old listener. Under the new lines the cancel button gets back the text the dialog_delete_goods layout gave it, and clicks now go to L.

Passing a null listener needs no new handling. The helpers call setOnClickListener with whatever is stored, which is what onCreate does today. With a null listener the button simply stops reacting, the same as a dialog created without a listener. I am not adding automatic dismissal or any other default behaviour. Callers rely on handling dismissal inside their own listeners, and that stays their job.

The class comment must change, since its claim that button settings must be set before the first show becomes false. I am rewriting that sentence to say that button settings and the message can both be changed at any time: before onCreate they are only stored, and afterwards they also go straight to the views. The javadoc on addPostiveButtonListener currently begins "Only stores the values", which will also be false, so I am rewording it. I am giving addNegativeButtonListener a matching javadoc. The public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same when made before show().

This is all main-thread view work, which is what the rest of the dialog already assumes. No threading concerns are introduced. The generated ButterKnife binding class is not affected, because the bound fields cancle, ok and dialog_title_content keep their names and annotations.

A test should check three things. First, a listener set before show() is attached once the dialog is created, as now. Second, a listener set after show() replaces the earlier one on the live button, so a click on ok reaches the newer listener. Third, passing 0 after a non-zero label has been shown restores the layout's text instead of leaving the previous resource string. It is also worth checking that the default construction path, with no add calls at all, still shows the R.string.cancel and R.string.ok labels and has null listeners. That confirms onCreate's visible result is unchanged.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog with cancel and OK buttons plus a message line, in the same way as
  * the sex-choice dialog. The constructors pick the dialog_delete_goods layout, and onCreate
  * inflates it, sizes the inner layout to ScreenUtil.getDialogWidth(), binds the views and then
- * applies the stored labels, listeners and message. Button settings are read only during onCreate,
- * so they must be set before the first show. The message can be changed at any time through
- * setTitle_info.
+ * applies the stored labels, listeners and message. Button settings and the message can be changed
+ * at any time: before onCreate they are only stored, afterwards they also go straight to the views.
+ * The message is changed through setTitle_info.
  */
 package com.sybedor.shangcheng.view.dialog;
 
@@ -59,6 +59,12 @@
     private int mMaxEditTextLength;
     private View.OnClickListener mNegativeBtnListener;
     private View.OnClickListener mPostiveBtnListener;
+    /**
+     * Label text the layout gives each button, captured when the views are bound so that a label
+     * id of 0 can restore it even after another label has been applied.
+     */
+    private CharSequence mNegativeBtnLayoutText;
+    private CharSequence mPostiveBtnLayoutText;
     @BindView(R.id.cancle)
     Button cancle;
     @BindView(R.id.ok)
@@ -108,17 +114,11 @@
         lp.width = ScreenUtil.getDialogWidth();
         linearLayout.setLayoutParams(lp);
         ButterKnife.bind(this, linearLayout);
+        mNegativeBtnLayoutText = cancle.getText();
+        mPostiveBtnLayoutText = ok.getText();
 
-
-        if (0 != mNegativeBtnStrResId) {
-            cancle.setText(mNegativeBtnStrResId);
-        }
-        cancle.setOnClickListener(mNegativeBtnListener);
-
-        if (0 != mPostiveBtnStrResId) {
-            ok.setText(mPostiveBtnStrResId);
-        }
-        ok.setOnClickListener(mPostiveBtnListener);
+        applyNegativeButton();
+        applyPositiveButton();
 
         // Applies any message that was set before the view existed.
         if (dialog_title_content!=null){
@@ -126,16 +126,53 @@
         }
     }
 
+    /**
+     * Stores the label and listener for the cancel button. Once the dialog has been created they
+     * are applied to the button at once; before that, onCreate applies them. A label id of 0 keeps
+     * the layout's own text.
+     */
     public void addNegativeButtonListener(int strResId, View.OnClickListener listener) {
         mNegativeBtnStrResId = strResId;
         mNegativeBtnListener = listener;
+        if (cancle != null) {
+            applyNegativeButton();
+        }
     }
 
     /**
-     * Only stores the values; a label id of 0 keeps the layout's own text.
+     * Stores the label and listener for the OK button. Once the dialog has been created they are
+     * applied to the button at once; before that, onCreate applies them. A label id of 0 keeps the
+     * layout's own text.
      */
     public void addPostiveButtonListener(int strResId, View.OnClickListener listener){
         mPostiveBtnStrResId = strResId;
         mPostiveBtnListener = listener;
+        if (ok != null) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Writes the stored negative label and listener into the bound cancel button.
+     */
+    private void applyNegativeButton() {
+        if (0 != mNegativeBtnStrResId) {
+            cancle.setText(mNegativeBtnStrResId);
+        } else {
+            cancle.setText(mNegativeBtnLayoutText);
+        }
+        cancle.setOnClickListener(mNegativeBtnListener);
+    }
+
+    /**
+     * Writes the stored positive label and listener into the bound OK button.
+     */
+    private void applyPositiveButton() {
+        if (0 != mPostiveBtnStrResId) {
+            ok.setText(mPostiveBtnStrResId);
+        } else {
+            ok.setText(mPostiveBtnLayoutText);
+        }
+        ok.setOnClickListener(mPostiveBtnListener);
     }
 }
